The SYNC DestroyAlarm request envelope gives no diagnostic output at all. The X body read, the compressed encode and decode, and the replay id translation all run silently. When a forwarded or replayed session goes wrong around alarms, nobody can see which alarm id a request carried or how wide it was coded. Nobody can see what the translator mapped it to either.

A compressed stream can also carry a width flag that the encoder never produces, and today that slips through unnoticed. Request-level tracing should be available at a fine log level. A clear warning should appear when the decoded width and id disagree.

This envelope moves one value, the alarm id, through four paths. The factory's readBody delegates to a static readBody that pulls one CARD32 from the X byte buffer. The static writeBody puts that CARD32 back. The static decode and encode pair carry the id over the compressed stream behind a one-bit width flag. The factory's translate passes the id through the translator's translateXID and rebuilds the request with the translator's client index and sequence number. None of these paths reports anything, so the only evidence of what happened to an alarm request is whatever goes wrong further down the line.

The compressed pair is the place where silence hurts most. encode sets the flag to 1 only when in.alarm.xid has one of its top three bits set, that is when the id masked with 0xE0000000 is nonzero. In that case it writes 32 bits, and otherwise it writes a 0 flag and 29 bits. decode reads the flag and then 32 or 29 bits. Because the encoder never sets the flag for an id that fits in 29 bits, a decoded 32-bit id whose top three bits are all clear cannot come from a healthy stream. Either the bit position has drifted or the peer encodes differently. Today decode accepts such an id, builds a RawALARM from it and carries on, and whatever the drift disturbs next fails somewhere unrelated.

So I want two kinds of output. The first is a per-request trace at a very fine level. It says which client and sequence number a DestroyAlarm belongs to, what alarm id it carried, and, for the compressed paths, which width was chosen or read. The second is a warning that fires only on the impossible combination in decode. The trace is for someone actively debugging. The warning is for everyone, and it should be rare enough to always be left on.

The file imports no logging facility today. I use java.util.logging from the standard library rather than bringing in a third-party framework the file does not already depend on. That means importing Level and Logger and adding one private static final logger named after the class. It stays private, so nothing outside the class can start to depend on it.

Every trace message sits behind LOGGER.isLoggable(Level.FINEST). Encode and decode run once per forwarded request, and the messages concatenate several values and format a hex id. Without the guard, that string building would cost something on every request even with tracing off. The warning in decode is not guarded that way because it is built only on the failing path.

Ids are easier to compare across these messages in hex, since the width rule is about the top three bits. I add a small private static helper that formats an int as 0x followed by eight upper-case hex digits through String.format with %08X. For a negative int, %X prints the unsigned two's-complement form, so an id with bit 31 set comes out as 0x8... rather than with a minus sign. That is what I want when reading masks. The helper is private, and only the new logging calls use it.

In the factory's readBody I trace clientIndex, sequenceNumber, detail and remainingLength before delegating. The static readBody never receives detail or remainingLength, so this is the only place they can be reported. The Javadoc on the factory says its readBody ignores those two values. After this change it still ignores them for parsing but passes them to the trace, so I reword that comment to say exactly that. The static readBody then traces the client, the sequence number and the id it actually read, right after getCARD32asInt. The id goes into RawALARM unchanged.

In translate I keep the source id in a local so the trace can show both sides of the mapping: the source alarm id, the translated id, and the translator's client index and sequence number that the rebuilt request takes. The call order stays as it is: translateXID first, then getClientIndex and getSequenceNumber for the constructor. Inside the guarded trace I call getClientIndex and getSequenceNumber again, and I build the message by plain concatenation. That way I make no assumption about whether the sequence number is an int or a long.

In decode I capture the flag as a boolean using the same comparison as today, 1 == in.readLowOrderNBits(1), so the read is unchanged. The branch structure and the widths passed to decodeCARD32asInt stay the same. After the id is known, the warning fires when the flag was wide and alarmId & 0xE0000000 is zero. Its message names the alarm id, clientCache.index and the sequence number, and says the compressed stream may be out of step. decode already dereferences clientCache for the request's client index, so reading clientCache.index a little earlier adds no new null risk. The FINEST trace reports the same client, sequence number and id, plus the width read, 32 or 29.

In encode I likewise lift the existing mask test into a boolean, so the trace and the branch cannot disagree. The flag bit and id bits that go out are exactly the ones written today. encode currently never touches clientCache, and I do not want tracing to start dereferencing it there, because a caller that passes null today must keep working. The encode trace therefore reports only the id and the chosen width. The existing comments still hold. The one-bit flag still says whether the id needs 32 bits or fits in 29, and the examples under the wide branch are untouched.

Take alarm 0x40000010 through encode. Today the mask gives 0x40000000, so a 1 flag and 32 bits go out with no output. With the change the same 33 bits go out, and at FINEST a line reports alarm 0x40000010 with width 32. Alarm 0x00A00010 masks to zero. Today it costs a 0 flag plus 29 bits silently; afterwards it costs the same bits and traces width 29.

On the decoding side, suppose the stream presents a 1 flag followed by the 32-bit value 0x00A00010. Today decode returns an envelope for alarm 0x00A00010 without comment. With the change it returns the very same envelope but logs a warning, because a correct encoder would have sent that id with a 0 flag and 29 bits. For a normal wide id such as 0x40000010, no warning appears and only the FINEST trace, if enabled, mentions it.

Nothing visible to callers changes. The factory is still the same public static field with the same opcodes and flags, and the code that returns SyncDestroyAlarmRequestEnvelope.factory gets exactly what it got before. No method signature, result, exception or wire format moves. getSize and the instance writeBody and encode are untouched, because the instance encode delegates to the static one and is traced through it. A test should pin down three things. Encoding and then decoding 0x40000010 and 0x00A00010 must still round-trip to the same ids with no warnings recorded. A hand-built stream with a 1 flag and 0x00A00010 must still decode to that id while a WARNING record reaches a handler attached to the class's logger. With the logger at INFO, no FINEST records may be produced.

@@ -23,10 +23,20 @@
 import com.meldavex.rx.xserver.extensions.sync.request.SyncOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncDestroyAlarmRequestEnvelope extends XRequestEnvelope<RawSyncDestroyAlarmRequest>
 {
     /**
-     * Its readBody ignores detail and remainingLength because the body is a single 4-byte id.
+     * Per-request traces go out at FINEST. A width flag in the compressed stream that the
+     * encoder could not have produced is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncDestroyAlarmRequestEnvelope.class.getName());
+
+    /**
+     * Its readBody ignores detail and remainingLength when parsing, because the body is a single
+     * 4-byte id; it only reports them in trace output.
      */
     public static final IRequestFactory<RawSyncDestroyAlarmRequest> factory = new IRequestFactory<RawSyncDestroyAlarmRequest>() {
         public OpCode getMajorOpCode() {
@@ -52,6 +62,11 @@
         public SyncDestroyAlarmRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail,
             int remainingLength, XByteBuffer in) throws ErrorException
         {
+            if( LOGGER.isLoggable(Level.FINEST) )
+            {
+                LOGGER.finest("SyncDestroyAlarm readBody: client " + clientIndex + ", sequence " + sequenceNumber
+                    + ", detail " + detail + ", remainingLength " + remainingLength);
+            }
             return SyncDestroyAlarmRequestEnvelope.readBody(clientIndex,sequenceNumber,in);
         }
 
@@ -65,7 +80,14 @@
         {
             // The alarm id is remapped by the translator. The rebuilt request takes its client
             // index and sequence number from the translator rather than from the source request.
-            int alarmId = in.translateXID(request.alarm.xid);
+            int sourceAlarmId = request.alarm.xid;
+            int alarmId = in.translateXID(sourceAlarmId);
+            if( LOGGER.isLoggable(Level.FINEST) )
+            {
+                LOGGER.finest("SyncDestroyAlarm translate: alarm " + formatAlarmId(sourceAlarmId) + " -> "
+                    + formatAlarmId(alarmId) + " for client " + in.getClientIndex() + ", sequence "
+                    + in.getSequenceNumber());
+            }
             RawALARM alarmRaw = new RawALARM(alarmId);
             return new RawSyncDestroyAlarmRequest(in.getClientIndex(),in.getSequenceNumber(),alarmRaw);
         }
@@ -83,6 +105,11 @@
          // Reads the single CARD32 id. No padding follows, since 4 bytes already fill one protocol
          // word.
          int alarmId = in.getCARD32asInt();
+         if( LOGGER.isLoggable(Level.FINEST) )
+         {
+             LOGGER.finest("SyncDestroyAlarm readBody: client " + clientIndex + ", sequence " + sequenceNumber
+                 + ", alarm " + formatAlarmId(alarmId));
+         }
          RawALARM alarmRaw = new RawALARM(alarmId);
          RawSyncDestroyAlarmRequest request = new RawSyncDestroyAlarmRequest(clientIndex,sequenceNumber,alarmRaw);
          return new SyncDestroyAlarmRequestEnvelope(request);
@@ -93,6 +120,14 @@
         out.putCARD32asInt(in.alarm.xid);
     }
 
+    /**
+     * Formats an alarm id for diagnostics as 0x followed by 8 unsigned hex digits.
+     */
+    private static String formatAlarmId(int alarmId)
+    {
+        return String.format("0x%08X", alarmId);
+    }
+
     public static SyncDestroyAlarmRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberCache,
          ForwarderClientState clientCache, XDecodeBuffer in)
     {
@@ -100,13 +135,28 @@
 
         // The width flag comes first: 1 means 32 bits follow, 0 means 29. No cache is consulted
         // for alarm ids, so each id costs its full coded width.
-        if( 1 == in.readLowOrderNBits(1) )
+        boolean wide = 1 == in.readLowOrderNBits(1);
+        if( wide )
         {
             alarmId = in.decodeCARD32asInt(32);
         }
         else
         {
             alarmId = in.decodeCARD32asInt(29);
+        }
+
+        // encode sets the flag only when one of the top three bits is set, so a wide id without
+        // them means this side has lost step with the compressed stream.
+        if( wide && 0 == (alarmId & 0xE0000000) )
+        {
+            LOGGER.log(Level.WARNING, "SyncDestroyAlarm decode: 32-bit width flag for alarm "
+                + formatAlarmId(alarmId) + " which fits in 29 bits; client " + clientCache.index
+                + ", sequence " + sequenceNumber + "; compressed stream may be out of step");
+        }
+        if( LOGGER.isLoggable(Level.FINEST) )
+        {
+            LOGGER.finest("SyncDestroyAlarm decode: client " + clientCache.index + ", sequence " + sequenceNumber
+                + ", alarm " + formatAlarmId(alarmId) + ", width " + (wide ? 32 : 29));
         }
         RawALARM alarmIdRaw = new RawALARM(alarmId);
 
@@ -118,7 +168,13 @@
     public static void encode(RawSyncDestroyAlarmRequest in, ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceNumberCache, XEncodeBuffer out)
     {
         // a one-bit flag tells whether the id needs all 32 bits or fits in 29
-        if( 0 != (in.alarm.xid & 0xE0000000) )
+        boolean wide = 0 != (in.alarm.xid & 0xE0000000);
+        if( LOGGER.isLoggable(Level.FINEST) )
+        {
+            LOGGER.finest("SyncDestroyAlarm encode: alarm " + formatAlarmId(in.alarm.xid)
+                + ", width " + (wide ? 32 : 29));
+        }
+        if( wide )
         {
             // Example: alarm 0x40000010 has bit 30 set, so the mask is nonzero and a 1 flag plus
             // 32 bits go out. Alarm 0x00A00010 masks to zero and costs one flag bit plus 29 bits.
